A fragment built on this Hilt base has no way to run code at the moment its injected members become usable. Injection happens inside onAttach, and the onAttach overloads belong to the base, so a subclass cannot add a step after them. Setup that needs an injected member has to wait for a later lifecycle callback.

Let callers hand over work at any time. It should run exactly once, in order, after injection has succeeded and the attach has finished, or straight away if that has already happened. Main-thread use only. When and how often injection itself happens must not change.

The base takes injection completely into its own hands. onAttach(Context) is final, calls the superclass, makes sure the context wrapper exists and then calls injectIfNeeded. That is a sound rule, because a subclass cannot break the order of context first and members second. The price is that the subclass also loses the natural place to react, namely the point just after injectIfNeeded returns. Nothing in the present code signals that point.

The one trace that injection leaves behind is the public injected flag, and it does not answer the question a subclass would ask. It is set to true before generatedComponent is called and before onActivityInject fills the members. Code that runs during the component call would read true while the members are still empty. If the component call throws, the flag stays true although nothing has been injected. It is right as a guard against injecting twice, but it is the wrong thing to wait on.

The need is concrete for the program. DLocalOptionsFragment extends this base with RecyclerListBinding, and any setup it wants to do with injected members as soon as they exist must currently live in a later callback. The same holds for a helper object created in a field initialiser, which exists long before the attach and has no moment to hook onto. I want one entry point that serves both, whether it is called before, during or after the attach.

The obvious alternative is an empty protected method that the base calls after injecting and a subclass overrides. It is smaller, but it only serves the subclass itself, not helpers, and it gives nothing to code that arrives late and does not know whether injection has already happened. Making onAttach overridable is worse, since it gives up the ordering the class exists to protect. Accepting a Runnable through runAfterInjection covers the early and the late caller with the same call, and a Kotlin subclass can pass a lambda.

The exact moment of release needs care, because there are two attach overloads. In the fragment library, onAttach(Context) passes control to onAttach(Activity) when the host has an activity, and the superclass here probably inherits that. So the first injection normally happens in the inner overload, while super.onAttach(context) is still on the stack. Releasing the work from injectIfNeeded would run it halfway through the superclass's own attach, before whatever the superclass may still do after that inner call.

I therefore mark the time during which onAttach(Context) is running with attachingContext and hold the work back until it clears. Both overloads end by trying to run the waiting work. When the activity overload is nested, its attempt does nothing and the outer one does the job at its end. When the activity overload is called directly, the mark is false and the work runs there. The mark is cleared in a finally block, so the different-Context check throwing out of the inner overload cannot leave the fragment holding work back for good.

Readiness gets its own flag, membersReady, which turns true only after onActivityInject has returned. I leave the early assignment of injected alone, since moving it would change how a nested or repeated attach behaves. The difference shows after a failed injection: today injected is true and a later attach skips the component call, and that stays so. With the separate flag the waiting work is not released in that state, so it never sees members that were not filled.

Take a fragment that calls runAfterInjection from its initialiser and is then attached through onAttach(Context). Under the present code the initialiser can only read the member directly, and it finds it unset. Under the new code membersReady is false at that point, so the action goes into the queue. The attach begins with attachingContext true, the inner overload injects and sets membersReady to true, and its attempt to run the queue returns because the mark is still up. Then the outer overload clears the mark and the action runs once, with its members filled.

Order matters when actions hand over further actions. Suppose A and B are waiting and A hands over C while it runs. If late calls simply ran on the spot, the order would be A, C, B, with C running in the middle of A. With runningActions set, the inner call only adds to the queue and the loop already in progress picks it up, giving A, B, C. Once the queue is empty and the fragment is attached, a new call runs its action before it returns.

A throwing action needs a defined outcome. Each action is removed from the queue before it runs, so one that throws is not tried again, and its exception travels out to whoever triggered the run, which can be onAttach itself. The actions behind it stay queued and get their chance at the next handover or attach. Swallowing the exception would hide a real fault in the subclass, so I do not. A null action is rejected by ArrayDeque with a NullPointerException at the call, which points at the culprit.

There is no locking around the queue. Attaching a fragment is main-thread work, and the injected members are meant for that thread too, so the contract says main thread only. I also keep the new state private, unlike the older public fields, because nobody outside should flip it. The file's opening comment gains a sentence on the new ability, since it already explains what happens on attach.

Tests should pin down the timing first: an action handed over before the attach runs exactly once, after injection, and not before super.onAttach(context) has returned. Others should cover a direct call to the activity overload, a handover after the attach running at once, the A, B, C order, and a component that throws leaving the action unrun even if the fragment is attached again. A second attach to the same activity should neither inject again nor repeat finished actions.

@@ -2,7 +2,8 @@
  * Base for a view-binding fragment that Hilt injects as a DLocalOptionsFragment. It lazily builds
  * one FragmentComponentManager, wraps the framework context and the layout inflater with wrappers
  * tied to this fragment, and injects once on attach. Both onAttach overloads create the context
- * wrapper before injecting, so the component sees a ready context.
+ * wrapper before injecting, so the component sees a ready context. Work that needs the injected
+ * members can be handed over at any time; it runs once injection and the attach are done.
  */
 package app.ui.callbacks4;
 
@@ -21,6 +22,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltInjectedBaseFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
     /** The fragment's component manager, built on first use. */
@@ -36,6 +39,18 @@
     public boolean injected = false;
     public ContextWrapper injectedContext;
 
+    /** Work waiting for the injected members, oldest first. Touched on the main thread only. */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set only after the component call has returned, unlike {@link #injected}, so a failed
+     * injection never releases the waiting work.
+     */
+    private boolean membersReady = false;
+    /** True while onAttach(Context) is on the stack; the other overload may run inside it. */
+    private boolean attachingContext = false;
+    /** Keeps work handed over by a running action behind the work already waiting. */
+    private boolean runningActions = false;
+
 
     /**
      * The cast to DLocalOptionsFragment throws ClassCastException unless the concrete subclass is
@@ -47,6 +62,8 @@
             ActivityInjectListener injector =
                     ((ActivityInjectListener) generatedComponent());
             injector.onActivityInject((DLocalOptionsFragment) this);
+            // Not reached when the component call throws.
+            membersReady = true;
         }
     }
     /**
@@ -71,11 +88,47 @@
         return injectedContext;
     }
 
+    /**
+     * Runs the action once the members are injected. Until then, and while onAttach(Context) is
+     * still running, the action waits; afterwards it runs before this method returns. An action
+     * handed over by another action runs after those already waiting. Each action runs at most
+     * once, in the order handed over. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * If an action throws, the exception reaches the caller, that action is dropped and the ones
+     * behind it wait for the next handover or attach.
+     */
+    private void runInjectionActions() {
+        if (!membersReady || attachingContext || runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        attachingContext = true;
+        try {
+            super.onAttach(context);
+            ensureContext();
+            injectIfNeeded();
+        } finally {
+            attachingContext = false;
+        }
+        runInjectionActions();
     }
 
     @Override
@@ -95,6 +148,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNeeded();
+        // Does nothing inside onAttach(Context); that overload runs the waiting work at its end.
+        runInjectionActions();
     }
 
     @Override
